ChallengeStore does very little, but it is hard to read. Each of its two values is simply replaced or reset, yet every write is spelled out as a read-and-retry sequence, and that sequence appears four times. The setup of the two flows is also written twice through throwaway variables, away from the fields it fills. A reader has to work out that nothing depends on the old value. Make the class say plainly what it does. Behaviour must stay the same for callers and collectors: both values start at null, setters replace unconditionally, and clear resets the first value, then the second.

The class holds two independent nullable values, each in its own MutableStateFlow. Every write goes through the same shape: declare an Object and a flow variable, read the current value, try compareAndSet with the new one, and loop until it succeeds. That shape stands once in setListener, once in setCallback and twice in clear, where the second copy needs its own suffixed variables to coexist with the first. Four copies of a loop for four plain assignments is the awkwardness I want to remove.

The loop is the right tool when the new value is computed from the old one, because a write landing in between would otherwise be lost. Here nothing is computed. The value that is read serves only as the expected argument of compareAndSet, and the argument being written is either the method parameter or null. The comment in setListener already admits this: the net effect is an unconditional replace. When code needs a comment to say that it amounts to an assignment, it should probably be the assignment.

MutableStateFlow has that operation directly: setting its value. It is safe to call from several threads, and it follows the same equality rule as compareAndSet, so a value equal to the current one leaves the stored one in place and triggers no emission. That rule matters, because a replacement that emitted on every call would be a visible change for collectors. I keep a short comment in setListener about it, since it is the one thing that a plain-looking write does not show.

Take a first flow that holds A and a call to setListener with B, where the two are not equal. Today the loop reads A, compareAndSet with A and B succeeds, and the flow holds B. If another thread writes C between the read and the swap, the swap fails, the loop reads C, and the second attempt leaves B. With a direct write, the flow holds B in both situations. In the racing one, C may or may not be seen by a collector before B arrives, exactly as now, because state flows conflate.

Now take a second flow that is already null and a call to setCallback with null. Today the loop reads null, compareAndSet finds that the expected and the new value both match, reports success, and collectors hear nothing. Setting the value to null on a flow that holds null also does nothing. The same goes for a PendingResult that is equal to the stored one but a different instance: under both forms the stored instance stays.

I considered a private helper that takes a flow and a value and keeps the loop in one place. It would cure the repetition but keep the misleading part, a retry that protects nothing, and it would add a name for something the library already offers. I also considered having clear call the two setters with null. That works, but the comments on the two state fields name clear as a writer in its own right, and two direct writes in clear keep that literally true and just as short.

Resetting both values remains two separate steps, first flow and then second. Someone collecting both can briefly see the first at null while the second still holds its old value. That is already the case with two consecutive loops, and I am not trying to make the pair atomic, which would need a different data model. Shorter code could tempt a reader to assume that the reset is one step, though, so I put a comment there that says otherwise.

The construction has a milder form of the same problem. The constructor creates a flow in a local, assigns it to a field, wraps the local for the read-only field, and then repeats all of it with state2. Initialising the four fields where they are declared says the same thing without the locals. Order matters, since each read-only flow wraps the state flow: firstState is declared before firstFlow and secondState before secondFlow, so textual initialisation order is correct. The constructor body is then empty. As the class is public, the implicit constructor is public as well and takes no arguments, so the factory that calls new ChallengeStore() keeps working. The remark that both flows start at null moves to the state fields it describes.

One corner is worth naming. The loops cast the value they read to ChallengeData or PendingResult. The state fields are public and raw, so in principle other code could store an unrelated object there, and the next write would then fail with a ClassCastException. A direct write would replace the object instead. The setters accept only the proper types, so this is probably never reached, but a quick check that nobody writes to those fields from outside is sensible. I leave the field types and names alone for the same reason: something may refer to them.

A test should pin down the outcomes and not the mechanism. A new instance gives null from both getters. After setListener only the first flow changes, and after setCallback only the second. A later call wins over an earlier one, passing null is accepted, and clear leaves both at null whether or not anything was set before. A collector should also receive no second emission when an equal value is set again, as that is the behaviour most easily broken by choosing a different kind of flow later.

@@ -16,33 +16,23 @@
 
     /**
      * Backs getCurrent; written by setListener and clear.
+     * Starts at null, so getCurrent emits null until setListener runs.
      */
     @NotNull
-    public final MutableStateFlow firstState;
+    public final MutableStateFlow firstState = StateFlowKt.MutableStateFlow(null);
 
     @NotNull
-    public final StateFlow firstFlow;
+    public final StateFlow firstFlow = FlowUtils.asReadOnly(this.firstState);
 
     /**
      * Backs getDefault; written by setCallback and clear.
+     * Starts at null, so getDefault emits null until setCallback runs.
      */
     @NotNull
-    public final MutableStateFlow secondState;
+    public final MutableStateFlow secondState = StateFlowKt.MutableStateFlow(null);
 
     @NotNull
-    public final StateFlow secondFlow;
-
-    /**
-     * Both flows start at null, so getCurrent and getDefault emit null until a setter runs.
-     */
-    public ChallengeStore() {
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
-        this.firstState = state;
-        this.firstFlow = FlowUtils.asReadOnly(state);
-        MutableStateFlow state2 = StateFlowKt.MutableStateFlow(null);
-        this.secondState = state2;
-        this.secondFlow = FlowUtils.asReadOnly(state2);
-    }
+    public final StateFlow secondFlow = FlowUtils.asReadOnly(this.secondState);
 
     @Override
     @NotNull
@@ -58,39 +48,21 @@
 
     @Override
     public final void setListener(@Nullable ChallengeData challengeData) {
-        Object value;
-        MutableStateFlow mutableValueFlow;
-        // Reads the current value and retries compareAndSet until no other write lands in between.
-        // The old value is not used otherwise, so the net effect is an unconditional replace.
-        do {
-            mutableValueFlow = this.firstState;
-            value = mutableValueFlow.getValue();
-        } while (!mutableValueFlow.compareAndSet((ChallengeData) value, challengeData));
+        // An unconditional replace, whatever the old value was. The flow itself ignores a value
+        // that is equal to the current one, so collectors see no repeat.
+        this.firstState.setValue(challengeData);
     }
 
     @Override
     public final void setCallback(@Nullable PendingResult pendingResult) {
-        Object value;
-        MutableStateFlow mutableValueFlow;
-        do {
-            mutableValueFlow = this.secondState;
-            value = mutableValueFlow.getValue();
-        } while (!mutableValueFlow.compareAndSet((PendingResult) value, pendingResult));
+        this.secondState.setValue(pendingResult);
     }
 
     @Override
     public final void clear() {
-        Object value;
-        MutableStateFlow mutableValueFlow;
-        do {
-            mutableValueFlow = this.firstState;
-            value = mutableValueFlow.getValue();
-        } while (!mutableValueFlow.compareAndSet((ChallengeData) value, null));
-        Object value2;
-        MutableStateFlow mutableValueFlow2;
-        do {
-            mutableValueFlow2 = this.secondState;
-            value2 = mutableValueFlow2.getValue();
-        } while (!mutableValueFlow2.compareAndSet((PendingResult) value2, null));
+        // Two separate writes, not one atomic step: a collector of both flows can see the first
+        // at null while the second still holds its old value.
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
     }
 }
